Status packets from the TU900N printer arrive in chunks, and a six-byte status can easily be split across two reads. The parser only looks at one buffer at a time. A packet that is cut off at the end of a chunk is thrown away, and its remaining bytes in the next chunk are not recognised either, so that status report is silently lost. We want a way to hand the parser successive chunks from one connection, so that a split packet is completed and reported once its last byte arrives. Calling the existing one-shot parse must behave exactly as it does today.

Today parseData walks a single buffer. It looks for the 0x0D header and reads the length byte. It checks the two fixed bytes and the checksum, and collects every packet that passes. There are two places where the scan runs out of data. One is a header sitting in the last byte, where index + 1 >= data.length. The other is a header whose claimed packageLength reaches past the end, where index + packageLength > data.length. Both simply break out of the loop. The comment even says so plainly: a packet cut off by the buffer end stops the scan. Whatever bytes came after that header are gone once the method returns.

That is fine when every buffer holds whole packets, but a printer link rarely guarantees that. The caller in PrinterTU900N passes whatever data it just read straight into parseData. Take a first chunk of 0D 05 63. Today it gives an empty list, because the header claims six bytes and only three are there. A second chunk of 01 02 78 also gives an empty list, because 0x78 and the other two bytes are not 0x0D, so no header is ever found. The status code 2 that these six bytes carry is never reported. Nothing in the parser can fix this, because it keeps no memory between calls.

What is missing is a small amount of state: the tail of a buffer that starts at a header but does not yet form a full packet. The next chunk should be appended to that tail before scanning. I want to keep the static parseData untouched in behaviour, because the printer code relies on it and may depend on its stateless nature. So the stateful part belongs to an instance of the parser. One instance serves one connection, and its method feed accepts the chunks in order. The class has no constructor today, so the implicit public one already exists, and adding instance fields does not break anything.

To avoid two copies of the scanning loop, I move the loop into a private static helper, scanPackets. It fills the list it is given and returns the position of the first byte it did not consume. The two "not enough data" breaks become return index, which is the position of the unfinished header. When the outer search runs off the end without finding another header, the loop still breaks, and the method returns data.length. The method also returns data.length when the loop ends normally after the last complete packet. In that case index can only equal data.length, because a packet is accepted only if index + packageLength <= data.length. Every other branch stays exactly as it is: the short-packet skip, the fixed-byte check, the checksum check and the advance past an accepted packet.

parseData then becomes a thin wrapper. It creates the list, calls scanPackets, ignores the returned position and returns the list. The packets it finds, their order and their status codes are the same as before, because the loop body has not changed. The only difference inside the helper is what happens after the point where parseData used to break, and parseData discards that. The existing call site compiles and gets the same List of PrinterStatus.

feed works like this. If nothing is pending, it scans the incoming array directly. Otherwise it builds a new array from the pending bytes followed by the new data and scans that. Afterwards it keeps Arrays.copyOfRange(buffer, consumed, buffer.length) as the new pending tail, which needs the java.util.Arrays import. Copying the tail matters when the caller's own array was scanned directly: the parser must not hold a reference into a buffer the caller may reuse for the next read. The packets that go into PrinterStatus are already fresh copies made by System.arraycopy, so no other aliasing arises.

I also considered a second approach. The caller could keep its own leftover buffer and call parseData on the combined bytes. But parseData does not tell the caller where it stopped, and the caller cannot cheaply find out either. It would have to repeat the header and length logic, and that logic belongs in this class. Exposing the stop position through a public static method would be another option. It would push the bookkeeping onto every caller, though, and feed would still be the natural wrapper. So I keep the helper private and offer feed, plus reset and getPendingLength.

reset drops the pending bytes. It is useful after a reconnect, when a half packet from the old link must not be glued to bytes from the new one. getPendingLength lets a caller or a test see how much is being held back. Because feed, reset and getPendingLength all touch the same field, I make them synchronized. A reader thread may call feed while another thread resets the parser on disconnect, and the lock keeps them from seeing a torn state.

The pending tail stays small on its own. It always begins at a 0x0D header, and scanPackets returns that position only when the remaining length is less than packageLength. packageLength is at most 0xFF + 1, which is 256, so the tail is never longer than 255 bytes. In the case of a lone header at the end, it is exactly one byte. No separate size cap is needed.

There is one trade-off, and it concerns false headers. A stray 0x0D near the end of a chunk, followed by a large length byte, makes feed hold everything after it until enough bytes arrive to fill that claimed length. Only then do the fixed-byte or checksum checks reject it. The scan then moves one byte on and finds any real packets inside the held bytes. Those packets are delayed but not lost. The static parseData has the same weakness inside a single buffer, where it breaks and drops real packets that follow such a false header. So feed is no worse, and in that case it is strictly better.

Here are the examples again under the new lines. feed on 0D 05 63 returns an empty list and leaves getPendingLength at 3. feed on 01 02 78 builds 0D 05 63 01 02 78, finds one PrinterStatus with status code 2 and raw bytes 0D 05 63 01 02 78, and leaves pending at 0. Another case is a chunk of 0D 05 63 01 02 78 0D. It returns that same single status, and one byte, the trailing 0D, is kept for the next call. parseData on any of these inputs returns what it returns today: nothing for the first chunk, nothing for the second, and one status for the third.

The file's opening comment currently says that neither method keeps state. That stays true of the static methods but not of the class as a whole, so I rewrite it to describe the dropped tail in the one-shot path and the per-connection feed path. The comments at the two early exits in the loop also need new wording, because they now hand back a position instead of just ending the scan. The Javadoc of parseData gains a note that it discards a truncated tail and points to feed.

A test should pin down several things. A packet split at every possible offset across two feed calls must be reported exactly once, by the call that completes it. Two back-to-back packets split in the middle of the second must come out as one status per call. A lone trailing 0x0D must leave a pending length of 1. reset must make a following completion chunk yield nothing. And parseData must return the same lists as before for complete, truncated and empty inputs.

Finally, the isValidData path is unaffected. It still requires exactly one six-byte packet, and its comment about parseData handling several packets remains accurate.

@@ -3,13 +3,17 @@
  * and 0x01, a status code and an 8-bit additive checksum. isValidData checks a buffer that must be
  * exactly one six-byte packet. parseData scans a longer buffer, moves one byte past each rejected
  * header, and collects every packet that passes as a PrinterStatus with its status code and raw
- * bytes. Both use calculateChecksum, and neither keeps state.
+ * bytes; a packet cut off by the end of the buffer is dropped. The static methods use
+ * calculateChecksum and keep no state. An instance of the parser is meant for one connection:
+ * feed scans each chunk as it arrives, keeps the bytes of a packet that is still incomplete, and
+ * completes it with the next chunk, so a status split across two reads is not lost.
  */
 package com.telrovex.sdk.dataparse;
 
 import com.telrovex.fastPrint.sdk.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TU900NPrinterStatusParser {
@@ -22,6 +26,9 @@
 
     // 第4字节固定值为0x01
     private static final byte FIXED_VALUE_2 = 0x01;
+
+    // 上次 feed 调用结束时尚未构成完整包的尾部字节，总是从一个包头开始
+    private byte[] pending = new byte[0];
 
     /**
      * 验证传入数据是否符合规则
@@ -72,12 +79,70 @@
 
     /**
      * 解析传入的数据，提取符合条件的打印机状态
+     * <p>
+     * 单次解析，不保留状态：缓冲区末尾被截断的包会被丢弃。需要跨多次读取拼接数据时请使用 {@link #feed(byte[])}。
      *
      * @param data 传入的字节数据
      * @return 包含所有解析出的打印机状态的列表
      */
     public static List<PrinterStatus> parseData(byte[] data) {
         List<PrinterStatus> statusList = new ArrayList<>();
+        // The unconsumed tail reported by scanPackets is ignored here, so a truncated packet at
+        // the end is dropped just as before.
+        scanPackets(data, statusList);
+        return statusList;
+    }
+
+    /**
+     * 流式解析：将本次收到的数据接在上次剩余的未完成字节之后再解析
+     *
+     * @param data 本次收到的字节数据
+     * @return 拼接后能够解析出的打印机状态列表，可能为空
+     */
+    public synchronized List<PrinterStatus> feed(byte[] data) {
+        byte[] buffer;
+        if (pending.length == 0) {
+            buffer = data;
+        } else {
+            buffer = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+        }
+
+        List<PrinterStatus> statusList = new ArrayList<>();
+        int consumed = scanPackets(buffer, statusList);
+
+        // Everything from the last unfinished header on is kept for the next call. It starts at a
+        // 0x0D and is shorter than the length that header claims, so it never exceeds 255 bytes.
+        // The tail is copied so that no reference into the caller's array is kept.
+        pending = Arrays.copyOfRange(buffer, consumed, buffer.length);
+        return statusList;
+    }
+
+    /**
+     * 丢弃尚未构成完整包的剩余字节，例如在重新连接打印机之后
+     */
+    public synchronized void reset() {
+        pending = new byte[0];
+    }
+
+    /**
+     * 获取当前等待后续数据补全的字节数
+     *
+     * @return 尚未构成完整包的剩余字节数
+     */
+    public synchronized int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * 扫描缓冲区，把校验通过的包加入列表
+     *
+     * @param data 要扫描的字节数据
+     * @param statusList 用于收集解析出的打印机状态
+     * @return 第一个未处理字节的位置：末尾有不完整的包时为该包包头的位置，否则为数据长度
+     */
+    private static int scanPackets(byte[] data, List<PrinterStatus> statusList) {
         int index = 0;
 
         while (index < data.length) {
@@ -85,15 +150,15 @@
             while (index < data.length && data[index] != PACKAGE_HEADER) {
                 index++;
             }
-            // If no further header is found, the packets collected so far are returned, and an
-            // empty array gives an empty list.
+            // If no further header is found, the whole buffer counts as consumed and the packets
+            // collected so far stay in the list; an empty array adds nothing.
             if (index == data.length) {
                 break; // 没有找到更多的包头
             }
 
             // 检查是否有足够的字节来读取长度
             if (index + 1 >= data.length) {
-                break; // 没有足够的字节读取长度
+                return index; // 没有足够的字节读取长度，从包头起保留
             }
 
             // 读取长度字节，包总长度为长度字节的值加1
@@ -101,9 +166,10 @@
 
             // 检查是否有足够的字节
             if (index + packageLength > data.length) {
-                // The size is the length byte plus one for the header, and a packet cut off by the
-                // buffer end stops the scan.
-                break; // 没有足够的字节构成一个完整的包
+                // The size is the length byte plus one for the header. A packet cut off by the
+                // buffer end stops the scan, and its header position is returned so that feed can
+                // keep the bytes from there on.
+                return index; // 没有足够的字节构成一个完整的包
             }
 
             // 包太短，无法包含状态码，跳到下一个字节继续查找包头
@@ -142,7 +208,7 @@
             // the checksum byte.
             index += packageLength; // 跳过已经处理过的包
         }
-        return statusList;
+        return data.length;
     }
 
     /**
